In DocumentSettings it is hard to tell what value a setting starts with. Fields such as mask, version and the enableAll flags look as if they start at 0 or false, yet the constructor quietly gives them other values much further down, mixed in with assignments that only repeat Java's defaults. Nested option objects are split too: most are created in the constructor, two are not. Please make starting values readable where each plain setting is declared, and have all nested objects created in one place. Every new instance must start exactly as it does today.

The class holds two sorts of state: plain boolean, int and String fields, and nested option objects. Its starting state is described in two places. A plain field like mask is declared as a bare int, and only the constructor reveals that it starts at 4095. Anyone reading the declaration alone would reasonably take it to start at 0, and nothing there hints otherwise.

The same trap applies to 21 plain fields. The label starts as an empty string, version at 2, the five enableAll flags at true, maxWidth at 720, mask at 4095, height and width at 180, scaleX and scaleY at 1, limitsEnabled at true with upperLimit 1800 and lowerLimit 1440, quality at 96, level at 3, altEnabled at true, priority at 9 and secondaryEnabled at true. The constructor's own comments show the awkwardness: the remark that version starts at 2 and not at the int default is exactly what someone needs when looking at the field, and it sits far from it.

The constructor also carries noise. It assigns 0 to depth, offset, flags, count, baseOffset, itemCount and entryCount, and false to enabled. Java has already given those fields these values before the constructor body runs, so the eight assignments do nothing. They do harm as reading matter, though, because they hide the assignments that matter among ones that don't.

The nested objects have the opposite inconsistency. Fourteen of them are created in the constructor, while compatibility and protectionState are created on their declarations. The constructor's comment says it creates every nested option object, which is not literally so for those two. The header comment papers over the split by saying each is created by the constructor or its declaration, which leaves the reader to search both.

I want one rule for each sort of state. A plain field that starts at anything but 0, false or null says so on its declaration. Every nested option object is created in the constructor. With that, a bare declaration of an int or boolean really does mean 0 or false, and the constructor becomes a short list of the sixteen nested objects.

The obvious alternative is to push everything onto the declarations and drop the constructor altogether. That would be consistent too, but it disturbs fourteen nested declarations where only two are out of line, and it leaves no natural home for the comment that explains why none of these objects may be null when copy runs. The other alternative, moving every plain value into the constructor, keeps the very distance that causes the trouble. Splitting by sort of state moves the least and leaves the null rule next to the code that upholds it.

Take mask as a worked case. Under the present code a new instance first has mask at 0, and then the constructor body sets it to 4095, so a caller sees 4095. Under the new code the initialiser on the declaration sets 4095 before the constructor body starts, and the caller sees 4095 again. For depth, the present code goes from 0 to an assigned 0; afterwards it simply stays at 0. In both cases the finished object is identical.

For protectionState the movement runs the other way. Today the initialiser creates it before the constructor body; afterwards the body creates it. It is non-null on a finished instance either way, and it is still a separate object from tableOptions, which has the same type and gets its own new ProtectionState. The same holds for compatibility and colorOptions, which both hold a CompatibilitySettings but must not be one object.

Order deserves a thought, because field initialisers run before the constructor body. Today compatibility and protectionState are built first, and then the rest in the order the constructor lists them. I put those two at the top of the body, so all sixteen nested objects are still created in the same sequence. The plain values are now all set before any nested object exists, but every nested constructor is called with no arguments, so none of them is handed this instance and none can notice the difference.

The copy method should not be affected. It starts from a clone of the flat fields, and Object.clone runs neither constructors nor field initialisers, so moving a value from one to the other cannot reset anything in the copied instance. If someone sets mask to 7 and copies, the copy has 7, not 4095, before and after. The nested objects, except fontOptions, which stays shared, are replaced from the source instance's own objects, so where they were first created does not matter there.

Callers keep working as they are. The fields stay public, mutable and of the same type and name, and the public constructor without arguments stays. Code that overrides a default after construction, such as the ODF importer setting maxWidth to 1134, still overwrites 720 exactly as it does now.

The comments have to travel with the values, otherwise they turn false or orphaned. The remarks on version, mask and the enableAll flags move to their declarations, and so does the one noting that the limits start enabled with the lower one below the upper. I add one for label, since it is the only String that starts empty while the others start null, and that difference is easy to miss. The header comment needs the new rule, and the constructor comment should say that plain fields are not set there, so that nobody later slips one back in.

The main risk is a dropped value. None of these fields is final, so the compiler would not object if I removed an assignment from the constructor and forgot the matching initialiser; priority would silently become 0, say. I therefore check each of the 21 values against its declaration by hand, and check that the eight assignments I drop without a replacement are all 0 or false. Likewise a forgotten compatibility or protectionState would only surface as a NullPointerException later, for instance when copy runs.

A test should pin the starting state directly: construct one instance and assert each of the 21 values, the eight fields that stay at 0 or false, and that all sixteen nested objects are non-null. It should also assert that protectionState is not the same object as tableOptions, and that compatibility is not the same object as colorOptions. One more case worth having sets a few plain fields to unusual values, copies the instance, and checks that the copy keeps those values and does not fall back to the starting ones. All of these assertions should hold on the present code as well, which makes them a fair check that only the layout of the class changes.

@@ -1,6 +1,7 @@
 /*
- * Holds a document's settings as plain boolean, int and String fields plus nested option objects,
- * each created by the constructor or its declaration. copy makes an independent instance by
+ * Holds a document's settings as plain boolean, int and String fields plus nested option objects.
+ * A plain field that starts at anything but 0, false or null says so in its declaration, and the
+ * constructor creates every nested option object. copy makes an independent instance by
  * cloning the flat fields and then replacing the nested option objects with fresh copies.
  * setAllFlags and anyFlagSet treat the five enableAll flags as one switch.
  */
@@ -72,7 +73,7 @@
   public boolean tracked;
   public boolean wrapped;
   /** The document settings that the readers and writers keep here. */
-  public CompatibilitySettings compatibility = new CompatibilitySettings();
+  public CompatibilitySettings compatibility;
   /**
    * The constructor never assigns these, so a new instance starts with every one false, and clone
    * copies them by value.
@@ -146,14 +147,16 @@
 
   public int offset;
 
-  public String label;
+  /** Starts as the empty string, unlike the other String fields, which start null. */
+  public String label = "";
 
   /**
    * copy rebuilds this from its bits rather than sharing the FlagSet.
    */
   public FlagSet textOptions;
 
-  public int version;
+  /** Starts at 2, not at the int default of 0. */
+  public int version = 2;
   /** Set once an RTF reader for document settings has been created. */
   public boolean settingsPresent;
 
@@ -165,11 +168,14 @@
 
   public FormatSettings metaOptions;
 
-  public boolean enableAll1;
-  public boolean enableAll2;
-  public boolean enableAll3;
-  public boolean enableAll4;
-  public boolean enableAll5;
+  /**
+   * All five flags start true, so anyFlagSet returns true until setAllFlags(false) clears them.
+   */
+  public boolean enableAll1 = true;
+  public boolean enableAll2 = true;
+  public boolean enableAll3 = true;
+  public boolean enableAll4 = true;
+  public boolean enableAll5 = true;
 
   /**
    * Same type as protectionState but a separate instance, and copy copies each one on its own.
@@ -178,35 +184,37 @@
 
   public TextSettings chunkOptions;
 
-  public int maxWidth;
+  public int maxWidth = 720;
 
   public int baseOffset;
 
-  public int mask;
+  /** Starts at 4095, the same value defaultTableStyle starts with. */
+  public int mask = 4095;
 
   /** Hyphenation: autoHyphenation and the hyphenation limits. */
   public RotationSettings mediaOptions;
 
   /** w:documentProtection: the edit type, formatting, enforcement, the password hash and autoFormatOverride. */
-  public ProtectionState protectionState = new ProtectionState();
-
-  public int height;
-  public int width;
-  public int scaleX;
-  public int scaleY;
-
-  public boolean limitsEnabled;
-  public int upperLimit;
-  public int lowerLimit;
+  public ProtectionState protectionState;
+
+  public int height = 180;
+  public int width = 180;
+  public int scaleX = 1;
+  public int scaleY = 1;
+
+  /** The limits start enabled, with lowerLimit 1440 below upperLimit 1800. */
+  public boolean limitsEnabled = true;
+  public int upperLimit = 1800;
+  public int lowerLimit = 1440;
 
   public int itemCount;
 
   public int entryCount;
 
-  public int quality;
-  public int level;
-
-  public boolean altEnabled;
+  public int quality = 96;
+  public int level = 3;
+
+  public boolean altEnabled = true;
 
   public IntSet fontOptions;
 
@@ -236,53 +244,25 @@
    */
   public BlipFillProperties mapOptions;
 
-  public int priority;
-
-  public boolean secondaryEnabled;
+  public int priority = 9;
+
+  public boolean secondaryEnabled = true;
 
   /**
    * Creates every nested option object, so none is null on a new instance; copy calls methods on
    * them without null checks, so a field later set to null would make copy throw a
-   * NullPointerException.
+   * NullPointerException. Plain fields are not set here: each takes its starting value from its
+   * declaration.
    */
   public DocumentSettings() {
+    this.compatibility = new CompatibilitySettings();
+    this.protectionState = new ProtectionState();
     this.headerOptions = new Copyable();
-    this.depth = 0;
-    this.offset = 0;
-    this.label = "";
     this.textOptions = new FlagSet();
-    // version starts at 2 here, not at the int default of 0.
-    this.version = 2;
-    this.flags = 0;
-    this.enabled = false;
-    this.count = 0;
     this.metaOptions = new FormatSettings();
-    // All five flags start true, so anyFlagSet returns true until setAllFlags(false) clears them.
-    this.enableAll1 = true;
-    this.enableAll2 = true;
-    this.enableAll3 = true;
-    this.enableAll4 = true;
-    this.enableAll5 = true;
     this.tableOptions = new ProtectionState();
     this.chunkOptions = new TextSettings();
-    this.baseOffset = 0;
-    // mask starts at 4095, the same value defaultTableStyle starts with.
-    this.mask = 4095;
-    this.maxWidth = 720;
     this.mediaOptions = new RotationSettings();
-    this.height = 180;
-    this.width = 180;
-    this.scaleX = 1;
-    this.scaleY = 1;
-    // The limits start enabled, with lowerLimit 1440 below upperLimit 1800.
-    this.limitsEnabled = true;
-    this.upperLimit = 1800;
-    this.lowerLimit = 1440;
-    this.itemCount = 0;
-    this.entryCount = 0;
-    this.quality = 96;
-    this.level = 3;
-    this.altEnabled = true;
     this.fontOptions = new IntSet();
     this.styleOptions = new LayoutSettings2();
     this.colorOptions = new CompatibilitySettings();
@@ -291,8 +271,6 @@
     this.paintOptions = new MathProperties();
     this.listOptions = new NodeCollection();
     this.mapOptions = new BlipFillProperties();
-    this.priority = 9;
-    this.secondaryEnabled = true;
   }
 
   // Sets all five enableAll flags
